The remote command broadcasts can start and stop monitoring and change the poll interval, but nothing sent from outside can read back what the meter measured. The only place a reading appears is the TextView on screen, so any tool driving the monitor has no way to collect results. Please add a query action, com.belronia.volumemonitor.MEASURE_QUERY. It should answer with a reply broadcast, com.belronia.volumemonitor.MEASURE_RESULT, that carries:

- the latest decibel value and when it was taken
- the highest value since the last start
- whether monitoring is running
- any request id the caller supplied

The reply should go only to holders of the same command permission.

Today the activity registers a receiver for three actions: GETPHONENUMBER, MEASURESTART and MEASURESTOP. Registration uses COMMANDPERMISSION, so only trusted senders reach it. MEASURESTART calls doStart and then applies the optional "delay" extra through setTraceInterval. MEASURESTOP calls doStop. Readings come in through the AudioMeter.Listener that InitModules installs. onReport stores the value in mAudioDecibel and posts updateRunnable, which writes it into tvDecibel. That is the only place the value goes. A remote controller can therefore run a measurement but cannot get a single number out of it.

The missing piece is a read path on the same channel. Since the command side is broadcast-based and gated by COMMANDPERMISSION, the natural answer is one more action that, when received, sends a reply broadcast. I will restrict that reply with the same permission by calling sendBroadcast with COMMANDPERMISSION as the receiver permission. Whoever is allowed to command the monitor can read it, and nobody else. I considered an ordered broadcast with setResultExtras, but that forces the caller to use sendOrderedBroadcast. A plain reply action is simpler for a test harness and mirrors the existing one-action-per-command style.

What goes in the reply follows from what the activity can actually know.

The latest value is mAudioDecibel. On its own it is ambiguous: before any reading arrives it is 0, which looks like a real level. So I record the wall-clock time of each report in mLastReportTime. The decibel and "time" extras are only included once that time is non-zero. A caller can then tell "no reading yet" from "reading of 0". Because the time survives a stop, the caller can also judge how stale a value is.

A single latest value is a poor summary of a measurement window, since the poll interval can be as short as 101 ms. I also keep the highest value reported since the last start. The peak is updated in onReport, on the meter's thread. That thread sees every reading, whereas updateRunnable only ever sees whatever mAudioDecibel holds when it runs and can skip values. I use a separate mHasPeak flag rather than a sentinel number. That way nothing depends on the range of values AudioMeter reports, and the "peak" extra is left out until there is a real one.

The measuring state comes from a flag kept by doStart and doStop. AudioMeter's visible API has startRecording and stopRecording but nothing I can rely on for a status query, so the activity tracks it itself.

doStart does nothing while m_AudioRecorder is null, and startRecording can throw IllegalStateException. So the flag goes true only after startRecording returns inside the null check. doStop clears it inside its own null check. Since doStop runs in onDestroy right after super.onDestroy and before the receiver is unregistered, the flag is false by the time the receiver is unregistered.

All callers of doStart and doStop run on the main thread:

- the button listeners
- the receiver, registered with a null scheduler
- onCreate and onDestroy
- the permission callback

A plain boolean is therefore enough for mMeasuring.

The peak needs a reset point. I reset it in doStart, before startRecording, so the peak always means "since the last start command". Every start command clears it: a MEASURESTART arriving while already measuring begins a new window, which is what a harness issuing start, wait, query expects. If startRecording throws, the peak is already cleared and mMeasuring stays false. That is consistent: there is no window running and no peak to report.

Threading is the main subtlety. mAudioDecibel, mLastReportTime, mPeakDecibel and mHasPeak are written on the meter thread and read on the main thread when a query arrives. The peak is also reset on the main thread. I guard all four with a small lock object, mLevelLock: around the writes in onReport, around the reset in doStart, and around the reads when building the reply. The reply then never pairs a decibel value with a timestamp or peak from a different report. updateRunnable keeps reading mAudioDecibel without the lock, as it does today. It only displays the value, so a slightly stale read there does no harm. The handler post stays outside the lock so the lock never waits on the message queue.

For matching replies to requests, the caller may put a string "requestId" extra on the query, and it is copied onto the reply. Without one the reply carries no id. The id is read with getStringExtra. A caller that puts a non-string value under that key gets a reply with a null id rather than a crash, which is acceptable for an optional correlation value.

The existing actions keep their exact behaviour. The filter only gains the new action. The receiver gains one more if block that calls the new reply method. The GETPHONENUMBER, MEASURESTART and MEASURESTOP branches are untouched, including the "delay" default of 200 and its placement after doStart.

A query can arrive before InitModules has run, for example on API 23 and up while the permission dialog is open. The reply then still goes out with measuring false and no decibel, time or peak extras. The caller learns that nothing has happened yet instead of being met with silence.

Two examples. A query sent right after launch on a device waiting for permission: today nothing happens, because the action is not in the filter. With the new lines the reply carries "measuring" false and no other level extras. A start followed by reports of 42, 57 and 50, then a query with requestId "a1": the reply carries decibel 50, the time of the third report, peak 57, measuring true and requestId "a1". After a stop, the same query gives decibel 50 and peak 57 with measuring false. After another start, the peak extra is absent again until the next report arrives.

Comments need mending in two places. The file header describes the broadcasts as only driving doStart and doStop. The comment above the receiver lists the actions as logging, starting and stopping. Both should mention the query and its reply.

A Robolectric test should pin down several things:

- a query before any start yields a MEASURE_RESULT with "measuring" false and no "decibel" or "peak" extras
- after doStart and a few reports delivered through the listener, the reply's peak is the maximum and its decibel is the last value
- a second doStart clears the peak
- a supplied requestId is echoed back
- the reply is sent with COMMANDPERMISSION as its required permission

Robolectric's shadow application records broadcast intents, so the last two points are straightforward to check.

@@ -4,7 +4,8 @@
  * the shared AudioMeter, attaches a listener and starts its polling thread, and doStart begins
  * capture. Both the buttons and broadcasts protected by a custom permission drive doStart and
  * doStop. Readings arrive on the meter's thread and reach the TextView on the main thread through
- * a Handler.
+ * a Handler. A query broadcast gets the latest reading, the peak since the last start and the
+ * measuring state back in a reply broadcast restricted to the same custom permission.
  */
 package com.belronia.volumemonitor;
 
@@ -71,9 +72,11 @@
         filter.addAction(GETPHONENUMBER);
         filter.addAction(MEASURESTART);
         filter.addAction(MEASURESTOP);
+        filter.addAction(MEASUREQUERY);
 
         // Remote command channel: the action selects logging the phone number, starting with an
-        // optional interval, or stopping.
+        // optional interval, stopping, or querying the current level, which is answered with a
+        // MEASURERESULT broadcast.
         mCommandBroadcastReceiver= new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -99,6 +102,10 @@
 
                 if(MEASURESTOP.equals(intent.getAction())){
                     doStop();
+                }
+
+                if(MEASUREQUERY.equals(intent.getAction())){
+                    sendLevelReport(intent);
                 }
             }
         };
@@ -139,6 +146,13 @@
     private final String MEASURESTART = "com.belronia.volumemonitor.MEASURE_START";
     private final String MEASURESTOP = "com.belronia.volumemonitor.MEASURE_STOP";
     private final String COMMANDPERMISSION = "com.belronia.volumemonitor.permission.COMMAND";
+    private final String MEASUREQUERY = "com.belronia.volumemonitor.MEASURE_QUERY";
+    private final String MEASURERESULT = "com.belronia.volumemonitor.MEASURE_RESULT";
+    private final String EXTRA_DECIBEL = "decibel";
+    private final String EXTRA_PEAK = "peak";
+    private final String EXTRA_TIME = "time";
+    private final String EXTRA_MEASURING = "measuring";
+    private final String EXTRA_REQUEST_ID = "requestId";
     private String[] permission = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE
@@ -146,6 +160,18 @@
 
     AudioMeter m_AudioRecorder;
     private int mAudioDecibel = 0;
+    /**
+     * Guards the values written by the meter thread in onReport and read on the main thread when a
+     * query is answered, so a reply never mixes values from different reports.
+     */
+    private final Object mLevelLock = new Object();
+    /** Highest reading since the last doStart; only meaningful while mHasPeak is true. */
+    private int mPeakDecibel = 0;
+    private boolean mHasPeak = false;
+    /** Wall-clock time of the latest reading, or 0 when no reading has arrived yet. */
+    private long mLastReportTime = 0;
+    /** Set once startRecording returns and cleared by doStop; only touched on the main thread. */
+    private boolean mMeasuring = false;
     /**
      * Created during activity construction on the main thread, so posted runnables run on the UI
      * thread, where tvDecibel may be touched.
@@ -224,7 +250,14 @@
             m_AudioRecorder.setListener(new AudioMeter.Listener() {
                 @Override
                 public void onReport(int db) {
-                    mAudioDecibel = db;
+                    synchronized (mLevelLock) {
+                        mAudioDecibel = db;
+                        mLastReportTime = System.currentTimeMillis();
+                        if (!mHasPeak || db > mPeakDecibel) {
+                            mPeakDecibel = db;
+                            mHasPeak = true;
+                        }
+                    }
                     myHandler.post(updateRunnable);
                 }
             });
@@ -237,21 +270,55 @@
 
     /**
      * Does nothing before InitModules has run, and can throw IllegalStateException when no
-     * recorder configuration worked.
+     * recorder configuration worked. Every call clears the peak, so a query reports the highest
+     * reading since the most recent start; the measuring state is set only once recording began.
      */
     public void doStart(){
         if(m_AudioRecorder !=null){
+            synchronized (mLevelLock) {
+                mPeakDecibel = 0;
+                mHasPeak = false;
+            }
             m_AudioRecorder.startRecording();
+            mMeasuring = true;
         }
     }
 
     /**
      * Does nothing before InitModules has run; afterwards it releases the recorder so the polling
-     * thread drops to its idle period.
+     * thread drops to its idle period. The latest reading and the peak are kept for later queries.
      */
     public void doStop() {
         if(m_AudioRecorder !=null){
             m_AudioRecorder.stopRecording();
-        }
+            mMeasuring = false;
+        }
+    }
+
+    /**
+     * Answers a query with a MEASURERESULT broadcast that only COMMANDPERMISSION holders receive.
+     * The measuring state is always included; the decibel value and its time only once a reading
+     * arrived, and the peak only once a reading arrived since the last start. A string requestId
+     * extra on the query is copied onto the reply so callers can match answers to requests.
+     */
+    private void sendLevelReport(Intent request) {
+        Intent result = new Intent(MEASURERESULT);
+        result.putExtra(EXTRA_MEASURING, mMeasuring);
+
+        synchronized (mLevelLock) {
+            if (mLastReportTime > 0) {
+                result.putExtra(EXTRA_DECIBEL, mAudioDecibel);
+                result.putExtra(EXTRA_TIME, mLastReportTime);
+            }
+            if (mHasPeak) {
+                result.putExtra(EXTRA_PEAK, mPeakDecibel);
+            }
+        }
+
+        if (request.hasExtra(EXTRA_REQUEST_ID)) {
+            result.putExtra(EXTRA_REQUEST_ID, request.getStringExtra(EXTRA_REQUEST_ID));
+        }
+
+        sendBroadcast(result, COMMANDPERMISSION);
     }
 }
